The account tier screen draws optional parts even when the state has no content for them. A disclaimer that is switched on but blank leaves an empty padded gap, an empty tab list still asks for the tab row, and a blank action label produces a button without text that still triggers the upgrade action. Such parts should be left out, though the button must stay on screen during loading. A part that disappears should keep its last text until its exit animation ends, and a button without an action must not react to taps.

The screen takes every row of the list from one state object, and it trusts that each flag agrees with the content it belongs to. The disclaimer looks only at `showDisclaimer`, the tab row looks only at `isTierLevelOne`, and the action button is drawn with no condition at all. Nothing in these lines checks whether there is a text or a list entry to draw. The result is correct only as long as the view model never publishes a partly filled state.

The disclaimer shows the problem most directly. With `showDisclaimer = true` and `disclaimer = ""`, `AnimatedVisibility` is visible and `AppText` is composed with an empty string, full width and a top padding of `Dimens.Spacing.spacing10`. The user sees a gap above the button and nothing that explains it. With the new condition, `state.showDisclaimer && state.disclaimer.isNotBlank()` is false for the same state, so neither the text nor its padding is laid out.

The button matters more, because it can be tapped. With `isLoading = false` and `actionButtonText = ""`, the present code draws a primary button without a label, and tapping it calls `viewModel.onUpgradeClick()`. The user cannot know what that tap starts. A blank label after loading is best read as "there is no action to offer", so the button should not be there at all.

Loading needs separate treatment. While data is being fetched, the label may well be blank, and the existing comment says that the button shares `isLoading` with the header and level rows so that all of them show loading together. If I hid the button on a blank label alone, it could be missing during the first load and appear afterwards. The condition is therefore `state.isLoading || hasAction`. With `isLoading = true` and an empty label the button stays on screen as it does today, and only a loaded state with a blank label removes it.

The tab row is the simplest case. It already takes an `isVisible` argument, so I only have to strengthen the value passed to it: the account must be on tier level one, and `state.tabItems` must not be empty. I do not know how `TierTabView` copes with an empty list, but there is nothing to select in one, so asking for a visible row makes no sense. Reusing the existing argument also leaves it to that component how the row is hidden.

I considered correcting the flags in the view model instead, so that `showDisclaimer` could never be true for a blank text. That would be a reasonable addition, but it would not make the screen safe by itself, since `TierScreen` draws whatever state it receives. Whether a text is worth drawing is a rendering question, and the checks are short enough to sit beside the blocks they protect. The state object needs no new field for this.

Hiding on blank text raises a second problem, which concerns the exit animation. `AnimatedVisibility` keeps its content composed while it animates out, and that content would read the new state. Suppose the disclaimer is "Limits may change" and the next state holds an empty string. The condition turns false, but the text inside would become empty at once, so the user would see an empty area shrink instead of the sentence fading away. The present lines already have this weakness when `showDisclaimer` turns false in the same update that clears or replaces the text.

For that reason I want a small private composable, `rememberShownText`, that takes the current text and the visibility. While the block is visible, it returns the current text unchanged. While the block is hidden, it returns the text that was shown last. In the example above, "Limits may change" is drawn until the exit animation ends. The disclaimer and the button both need exactly this behaviour, so one shared function is better than two copies of the same bookkeeping.

The simpler rule of remembering the last text that was not blank would be slightly wrong. It would put an old label on a loading button whose current label is blank, and it would not keep the old disclaimer when `showDisclaimer` turns false while a different text arrives. Tying the stored value to visibility covers both cases. A visible block always shows what the state says, and only a block that is leaving shows something older.

The function stores the text in a `SideEffect`, so the remembered value is updated only after a composition has succeeded. It does not read that value in the visible branch, and therefore the write does not cause another recomposition. When the block becomes hidden, the function reads the stored value and gets the text from the last visible composition. If the block has never been visible, the stored value is the initial text, which does no harm because nothing is drawn.

Keeping the old label on screen has one consequence for taps. For the length of the exit animation the button still looks like "Upgrade now", although the state no longer offers an action, and it may still receive a tap. The click handler therefore calls `onUpgradeClick` only when `hasAction` is true. The same check applies to a loading button with a blank label. Probably `AppButton` blocks taps during loading anyway, but a tap in that state should not start an upgrade that nothing on the button announces.

One cosmetic case remains. If the label is blank all through loading and is still blank afterwards, the last shown text is blank too, so the button animates out without a label. I accept that, because there is no better text to show, and inventing a fallback would suggest an action that does not exist. The button's padding sits inside the animated block, so the `spacing36` above it goes away together with the button.

Some comments have to follow the behaviour. The one on the verification card says that it uses the same flag as the tab row's visibility, which is no longer the whole truth once the tab row also depends on its list. The card itself keeps `isTierLevelOne` as its only condition, since verification does not need tabs, and the comment should say so. The description at the top of the file also gains a short statement that missing content leads to an omitted block.

A Compose UI test should pin down the combinations rather than the animation timing. A blank disclaimer with its flag set must produce no text node. A loaded state with a blank label must end without a button, while a loading state with the same label must keep it. With the clock paused after the label changes from "Upgrade now" to an empty string, the old label should still be found, and a tap on it must not reach `onUpgradeClick`. A state with filled texts and tabs should show every block as before.

@@ -4,6 +4,9 @@
  * main button call selectTier and onUpgradeClick on the view model. One-off events from the view
  * model are turned into TierListener calls for verify and close. The back icon calls the listener
  * directly, without going through the view model.
+ *
+ * The state may arrive with parts missing, such as an empty tab list or a blank text. An optional
+ * block whose content is missing is left out rather than drawn empty.
  */
 package net.solrarel.common.tier
 
@@ -13,7 +16,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -91,7 +98,8 @@
                 // The tab row highlights whatever selectedTierPosition holds, so a tap changes the
                 // highlight only once the view model updates the state.
                 TierTabView(
-                    isVisible = state.isTierLevelOne,
+                    // Without tabs there is nothing to select, so an empty list hides the row.
+                    isVisible = state.isTierLevelOne && state.tabItems.isNotEmpty(),
                     items = state.tabItems,
                     selectedLevelPosition = state.selectedTierPosition,
                     onTabSelected = { viewModel.selectTier(it) },
@@ -107,13 +115,18 @@
             }
 
             item {
-                // The disclaimer animates in and out when showDisclaimer changes instead of
-                // appearing abruptly.
+                // The disclaimer animates in and out instead of appearing abruptly. A blank text
+                // counts as no disclaimer, so it leaves no empty gap above the button.
+                val isDisclaimerVisible = state.showDisclaimer && state.disclaimer.isNotBlank()
+                val disclaimerText = rememberShownText(
+                    text = state.disclaimer,
+                    isVisible = isDisclaimerVisible,
+                )
                 AnimatedVisibility(
-                    visible = state.showDisclaimer,
+                    visible = isDisclaimerVisible,
                 ) {
                     AppText(
-                        text = state.disclaimer,
+                        text = disclaimerText,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = Dimens.Spacing.spacing10),
@@ -125,24 +138,42 @@
 
             item {
                 // The button shares isLoading with the header and level rows, so all of them show
-                // loading together.
-                AppButton(
+                // loading together. Once loaded, a blank label means there is no action to offer,
+                // so the button is hidden instead of being drawn without a text.
+                val hasAction = state.actionButtonText.isNotBlank()
+                val isButtonVisible = state.isLoading || hasAction
+                val buttonText = rememberShownText(
                     text = state.actionButtonText,
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.Spacing.spacing20,
-                            end = Dimens.Spacing.spacing20,
-                            top = Dimens.Spacing.spacing36,
-                        )
-                        .fillMaxWidth(),
-                    isLoading = state.isLoading,
-                    onClick = { viewModel.onUpgradeClick() },
-                    style = FilledButtonStyles.primary(),
-                )
-            }
-
-            item {
-                // The card uses the same isTierLevelOne flag as the tab row's visibility.
+                    isVisible = isButtonVisible,
+                )
+                AnimatedVisibility(
+                    visible = isButtonVisible,
+                ) {
+                    AppButton(
+                        text = buttonText,
+                        modifier = Modifier
+                            .padding(
+                                start = Dimens.Spacing.spacing20,
+                                end = Dimens.Spacing.spacing20,
+                                top = Dimens.Spacing.spacing36,
+                            )
+                            .fillMaxWidth(),
+                        isLoading = state.isLoading,
+                        // A tap can still arrive while the button animates out, when the state no
+                        // longer offers an action.
+                        onClick = {
+                            if (hasAction) {
+                                viewModel.onUpgradeClick()
+                            }
+                        },
+                        style = FilledButtonStyles.primary(),
+                    )
+                }
+            }
+
+            item {
+                // The card depends on isTierLevelOne alone, so it shows even when the tab row is
+                // hidden for lack of tabs.
                 AnimatedVisibility(
                     visible = state.isTierLevelOne,
                 ) {
@@ -152,3 +183,23 @@
         }
     }
 }
+
+/**
+ * Returns the text that an animated block should draw. A visible block gets the current [text]. A
+ * hidden one gets the text it showed last, because the state may already hold a blank or different
+ * text while the exit animation is still running.
+ */
+@Composable
+private fun rememberShownText(
+    text: String,
+    isVisible: Boolean,
+): String {
+    var lastShownText by remember { mutableStateOf(text) }
+    if (isVisible) {
+        // The stored value is not read while the block is visible, so this write does not cause
+        // another recomposition.
+        SideEffect { lastShownText = text }
+        return text
+    }
+    return lastShownText
+}
